The grid test only checks the channel at position 1. A wrong or missing URL at any other position would go unnoticed. So would two channels sharing a URL, or a tap that starts a second activity. I want a test that walks every channel in the grid. For each one it should check that the channel shows a name and that a tap opens the web view with a URL unique to that channel.

Today `start()` checks that the adapter has three entries and that the name at index 1 is "Sports". It then clicks position 1 and checks that the started intent targets `WebViewActivity` with "https://example.com/sports" as the `webViewUrl` extra. Nothing touches positions 0 or 2. A broken mapping there would pass: an off-by-one between names and `channel_urls`, a copy-pasted URL, or an empty string. `start()` also reads only the first started intent, so a tap that launches something extra would go unseen.

I want a separate test rather than more lines in `start()`. That test already mixes a launch-intent setup, a specific URL and the log check. The new test instead works from whatever the adapter reports. It reads `getCount()` and loops over every position, so it stays valid if channels are added. For each position it inflates the cell with `getView` and asserts the `R.id.txtViw` text is non-empty. It then calls `performItemClick(null, position, 0)` the same way `start()` does, and takes `getNextStartedActivity()`. It asserts that intent is non-null, targets `WebViewActivity`, and carries a non-null, non-empty `webViewUrl`. A `HashSet` collects the URLs, and `add` returning false fails the test with the duplicate in the message. The set needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

I considered hard-coding the URLs for positions 0 and 2, like the sports one. The file gives me only the value at index 1, so inventing the others would pin made-up data. Distinctness and non-emptiness catch the realistic mistakes without guessing contents.

Each tap also runs `showFabAd`. Judging by the third test, the interstitial stub probably only writes to the log and does not start an activity. That lets me assert that a second `getNextStartedActivity()` right after each tap returns null: one tap starts exactly one activity. Draining the queue this way also keeps a leftover intent from one position from being mistaken for the next position's intent. After the loop I assert the set's size equals `count`, which restates that every position produced its own URL. I build the activity with `Robolectric.setupActivity` as the ad test does, since a launch intent adds nothing here.

Take the three-channel grid. Under the current test, suppose position 2 mistakenly used `channel_urls[1]`. The taps would be "…/sports" at position 1 and also "…/sports" at position 2, and nothing would fail. Under the new test, position 1 adds "https://example.com/sports" to the set. Position 2 then tries to add the same string, `add` returns false, and the test fails with "duplicate url https://example.com/sports". A position whose URL is an empty string fails at the `isEmpty` check instead. No existing assertion is touched or loosened.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
@@ -41,6 +44,31 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/sports", next.getStringExtra("webViewUrl"));
         assertFalse(ShadowLog.getLogsForTag("PakLiveTv").isEmpty());
+    }
+
+    @Test
+    public void everyChannelOpensWebViewWithItsOwnUrl() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        // Each position must show a name and open WebViewActivity with a URL no other channel uses.
+        for (int position = 0; position < count; position++) {
+            TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtViw);
+            assertTrue(name.getText().length() > 0);
+
+            grid.performItemClick(null, position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("webViewUrl");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertTrue("duplicate url " + url, urls.add(url));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(count, urls.size());
     }
 
     @Test
